The logger configuration describes only a single main log file and a device info file, with no notion of how large the log may grow or how many older logs to keep. Every piece of code that wants to cap or rotate logs would have to invent its own size threshold and its own archive file names. The configuration should carry a maximum log size and a number of retained archives. Both should have sensible defaults so existing callers keep working unchanged. It should also name the archive files consistently beside the main log and say when the main log has reached its limit. Two configurations that differ only in these limits should no longer compare or hash as equal. The toString text stays exactly as it is.

Today the configuration holds the Context and five identifying strings. From those it derives three paths in the constructor: the directory <filesDir>/TLogs/<sdkReportingName>/ and, inside it, the <name>.tlog log file and the <name>.tdinfo device info file. Nothing bounds that log file. A long-running app keeps appending to one file whose only size limit is device storage. There is also no agreed place for older log content if someone wants to trim it. This class is where the log's file layout is decided, so the rotation layout belongs here too, next to the existing suffix constants and derived files.

The need is threefold. First, a maximum size for the main log and a count of archived logs to keep, both fixed per configuration like the other settings. Second, the archive file names derived once, the same way the main files are. Third, a simple question the logger can ask: has the main log reached its limit?

I keep the existing six-argument constructor exactly as it is to call, and make it delegate through this(...) to a new eight-argument constructor. The extra arguments are a long byte limit and an int archive count. The old constructor passes two package-visible defaults of 1024L * 1024L bytes and 3 archives. I chose delegation over a builder or setters because the class is deliberately immutable, with every field final and derived files computed once. A builder would be a much larger shape change for two numbers. Any code that today calls init with a configuration built from the old constructor gets the same directory, main log file and device info file as before.

The new constructor checks its limits before assigning anything. A byte limit that is zero or negative is meaningless, because every file would count as full, so it throws IllegalArgumentException and names the value. A negative archive count throws as well. Zero archives is allowed and means "keep none". In that case the derived archive array is simply empty. The checks sit at the top of the constructor, so a bad configuration never exists half-built.

For archive names I put the index between the reporting name and the existing suffix, so abc gets abc.1.tlog, abc.2.tlog and so on, with 1 the newest. Archives stay in the same directory as the main log, and the .tlog suffix is kept. That means anything that already lists or uploads .tlog files in that directory would probably pick the archives up too, though that still has to be checked against the logger. A separate archive subfolder would need another directory to create and clean up, which brings no benefit here. The separator is its own constant beside LOGSUFFIX and DINFOSUFFIX, and the constant block comment explains the naming the same way the existing one does.

The archive files are computed in a private helper that runs in the constructor after mainLogDirectory is assigned. The helper reads that directory as well as sdkReportingName and maxArchivedLogFiles. The existing ordering comment in the constructor explains why deriveMainLogDirectory must come before the two files, so I extend it to cover this new dependency. A null reporting name behaves just as it does for the main files: the text null appears in the names, for example null.1.tlog inside <filesDir>/TLogs/null/. That keeps the derivation consistent rather than adding a separate null policy that TULog's init already handles by refusing such configurations.

The public surface gains plain getters for the two limits. It also gets an indexed accessor that takes 1 to maxArchivedLogFiles and throws IllegalArgumentException outside that range, and an accessor for the whole archive list. The list accessor returns a clone of the internal array, because handing out the array itself would let a caller overwrite entries and break the class's immutability. The full check compares mainLogFile.length() with the limit using >=, so a file exactly at the limit counts as full. File.length() returns 0 for a missing file, so a fresh install reports not full without any existence check.

Equality is the delicate part. Today equals and hashCode both rest on toString, which prints only the five strings. If I leave that alone, configurations with 3 and 10 archives would compare equal, and code that decides whether a configuration changed would miss a real change. Adding the limits to toString would fix that, but toString is text that may well end up in logs or other output, and the task asks to leave it alone. So equals now casts after the existing instanceof check and compares the two numeric limits directly, then the toString text as before. hashCode starts from the toString hash and folds in the long limit with the usual (int) (v ^ (v >>> 32)) step and then the archive count, each multiplied by 31. Equal configurations still get equal hashes. The file header comment and the comment inside equals both claim that only the five strings matter, so both are corrected.

One side effect that callers could notice is that hash values change for every configuration, including default ones, because the limits are folded in. Nothing in the class persists hashes, and the values are probably only used in memory, so this should be harmless. I still name it in the task. Context and the derived files remain outside equality, exactly as before.

An example with sdkReportingName abc under the old constructor: today the configuration yields <filesDir>/TLogs/abc/abc.tlog and abc.tdinfo and nothing else. Afterwards it yields the same two files plus archives abc.1.tlog, abc.2.tlog and abc.3.tlog in that directory, a limit of 1048576 bytes, and an unchanged toString. If abc.tlog is 1048576 bytes long, the full check returns true. At 1048575 bytes it returns false. Now take two configurations with identical strings but 3 and 5 archives. Today that difference cannot be expressed at all. Afterwards they print identically but are not equal, and probably hash differently.

Tests should check several things. The six-argument constructor produces the same main files as today and the default limits. Archive names follow the name.index.tlog pattern in the main directory, with index 1 first. Zero archives gives an empty array, and any index passed to the indexed accessor then throws. A zero byte limit and a negative archive count each throw from the constructor. Mutating the returned archive array does not affect later calls. Configurations that differ only in a limit are unequal, while identical ones are equal with equal hashes. Finally, the full check flips exactly at the limit.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable logger settings: five identifying strings plus the Context, with a log directory
- * and two files inside it derived once in the constructor. Equality and hashing both use the
- * toString text, which covers only the five strings.
+ * Holds immutable logger settings: five identifying strings plus the Context and two log rotation
+ * limits, with a log directory and the main, device info and archived log files inside it derived
+ * once in the constructor. Equality and hashing both use the toString text, which covers only the
+ * five strings, together with the two rotation limits.
  */
 package com.raltatia.sdk.framework;
 
@@ -19,6 +20,14 @@
      */
     private static final String LOGSUFFIX = ".tlog";
     private static final String DINFOSUFFIX = ".tdinfo";
+    /**
+     * Archived logs sit beside the main log and carry their position before the suffix; for
+     * sdkReportingName abc the archives are abc.1.tlog, abc.2.tlog and so on, 1 being the newest.
+     */
+    private static final String ARCHIVESEPARATOR = ".";
+    // Rotation limits used when a caller does not give its own.
+    static final long DEFAULT_MAX_LOG_FILE_SIZE_BYTES = 1024L * 1024L;
+    static final int DEFAULT_MAX_ARCHIVED_LOG_FILES = 3;
     //Fields
     //     -- TULoggerConfig --
     private final Context context;
@@ -27,28 +36,46 @@
     private final String sdkVer;
     private final String dbVer;
     private final String gps_version;
+    private final long maxLogFileSizeBytes;
+    private final int maxArchivedLogFiles;
 
     //Derived Fields
     private final File mainLogDirectory;
     private final File mainLogFile;
     private final File mainDeviceInfoFile;
+    private final File[] archivedLogFiles;
 
 
 
     public TULoggerConfig(Context context, String deploymentKey, String sdkReportingName, String sdkVer, String dbVer,
                           String gps_version) {
+        this(context, deploymentKey, sdkReportingName, sdkVer, dbVer, gps_version, DEFAULT_MAX_LOG_FILE_SIZE_BYTES,
+             DEFAULT_MAX_ARCHIVED_LOG_FILES);
+    }
+
+    public TULoggerConfig(Context context, String deploymentKey, String sdkReportingName, String sdkVer, String dbVer,
+                          String gps_version, long maxLogFileSizeBytes, int maxArchivedLogFiles) {
+        if (maxLogFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxLogFileSizeBytes must be positive: " + maxLogFileSizeBytes);
+        }
+        if (maxArchivedLogFiles < 0) {
+            throw new IllegalArgumentException("maxArchivedLogFiles must not be negative: " + maxArchivedLogFiles);
+        }
         this.context = context;
         this.deploymentKey = deploymentKey;
         this.sdkReportingName = sdkReportingName;
         this.sdkVer = sdkVer;
         this.dbVer = dbVer;
         this.gps_version = gps_version;
+        this.maxLogFileSizeBytes = maxLogFileSizeBytes;
+        this.maxArchivedLogFiles = maxArchivedLogFiles;
 
         // Must run after context and sdkReportingName are assigned, since the derivation reads
-        // both, and before the two files, which are placed inside the result.
+        // both, and before the main and archived files, which are placed inside the result.
         this.mainLogDirectory = deriveMainLogDirectory();
         this.mainDeviceInfoFile = new File(mainLogDirectory, sdkReportingName + DINFOSUFFIX);
         this.mainLogFile = new File(mainLogDirectory, sdkReportingName + LOGSUFFIX);
+        this.archivedLogFiles = deriveArchivedLogFiles();
     }
 
     private File deriveMainLogDirectory() {
@@ -58,15 +85,28 @@
         return new File(pathName);
     }
 
+    private File[] deriveArchivedLogFiles() {
+        // For sdkReportingName abc and three archives this is abc.1.tlog, abc.2.tlog and abc.3.tlog
+        // inside the main log directory, newest first; zero archives gives an empty array.
+        final File[] files = new File[this.maxArchivedLogFiles];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(this.mainLogDirectory, this.sdkReportingName + ARCHIVESEPARATOR + (i + 1) + LOGSUFFIX);
+        }
+        return files;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if(obj == null) {return false;}
 
         if(!(obj instanceof TULoggerConfig)) {return false;}
 
-        // Compares toString text, so Context and the derived files are ignored and two configs
-        // match when their five strings print the same.
-        return this.toString().equals(obj.toString());
+        // Compares the rotation limits and the toString text, so Context and the derived files are
+        // ignored and two configs match when their limits agree and their five strings print the same.
+        final TULoggerConfig other = (TULoggerConfig) obj;
+        return (this.maxLogFileSizeBytes == other.maxLogFileSizeBytes)
+                && (this.maxArchivedLogFiles == other.maxArchivedLogFiles)
+                && this.toString().equals(other.toString());
     }
 
     @Override
@@ -114,6 +154,36 @@
         return this.mainLogFile;
     }
 
+    public final long getMaxLogFileSizeBytes() {
+        return this.maxLogFileSizeBytes;
+    }
+
+    public final int getMaxArchivedLogFiles() {
+        return this.maxArchivedLogFiles;
+    }
+
+    /**
+     * Returns the archived log at the given position, 1 being the newest and
+     * getMaxArchivedLogFiles() the oldest.
+     */
+    public final File getArchivedLogFile(final int index) {
+        if ((index < 1) || (index > this.maxArchivedLogFiles)) {
+            throw new IllegalArgumentException("archive index out of range: " + index);
+        }
+        return this.archivedLogFiles[index - 1];
+    }
+
+    public final File[] getArchivedLogFiles() {
+        return this.archivedLogFiles.clone();
+    }
+
+    /**
+     * True once the main log file has reached the size limit; a missing file has length 0.
+     */
+    public final boolean isMainLogFileFull() {
+        return this.mainLogFile.length() >= this.maxLogFileSizeBytes;
+    }
+
     public final String getSdkReportingName() {
         return this.sdkReportingName;
     }
@@ -126,7 +196,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same text that equals compares, so equal configs get equal hash codes.
-        return this.toString().hashCode();
+        // Hashes the same text and limits that equals compares, so equal configs get equal hash codes.
+        int result = this.toString().hashCode();
+        result = 31 * result + (int) (this.maxLogFileSizeBytes ^ (this.maxLogFileSizeBytes >>> 32));
+        result = 31 * result + this.maxArchivedLogFiles;
+        return result;
     }
 }
